Tapping a share button for an app that isn't on the device, such as WhatsApp, can crash the video player: the failed share launch escapes the click handler. The panel should still close, show a short notice instead, and not count the failed share.

Right now `onClick` switches on the clicked view's id. Each case calls `closeDialog()`, then hands `shareContent` to a `ShareIntents` method, then records a stats event. Facebook, Twitter, WhatsApp, email and SMS all depend on some other activity being able to take the intent. `ShareIntents` probably starts that activity directly. When nothing on the device matches, Android throws `ActivityNotFoundException`. Nothing in the switch catches it, so it leaves a click listener and takes the process down while the user is watching a video.

I want one catch that covers all seven buttons, not seven separate ones. Wrapping the existing switch in a `try` would re-indent every case for no gain. Instead I move the switch into a private method that takes the view id, leaving the case bodies as they are. `onClick` then calls that method inside a `try` and catches `ActivityNotFoundException` only. Catching every `RuntimeException` would hide real bugs in `ShareIntents`. The notice is a `Toast` built with the stored `context`, which is already what the share calls use. That context belongs to the hosting view, so it outlives the dialog that was just dismissed. The message is a literal because adding a string resource would touch another file. That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

This changes one behaviour on purpose. The exception is thrown before `StatsUrl.recordValue`, so a share that fails is no longer counted. The comment in the Facebook case says stats are logged whether or not the share succeeded, so I reword it to say that a share that throws is not counted. The comment about dismissing first moves into the new method's doc comment, and that doc also notes the exception. The dismissal still happens before the share call, so the panel closes in both outcomes. An id outside the seven buttons still falls through the switch and does nothing.

Take a tap on the WhatsApp button on a device without WhatsApp. Today the dialog closes and the exception propagates, so the app crashes and nothing is recorded. Afterwards the dialog closes, the toast "No app available to share this video" appears, and no "WhatsApp" event is logged. A tap on Twitter with Twitter installed behaves exactly as before: dismiss, share, record "Twitter". A test should cover both paths.

@@ -6,6 +6,7 @@
  */
 package pub.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aidou.sber.bror.R;
 
@@ -86,12 +88,24 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before sharing in each case; an id outside the seven buttons does nothing.
-        switch (v.getId()) {
+        try {
+            shareFrom(v.getId());
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the share intent; the dialog is already dismissed.
+            Toast.makeText(context, "No app available to share this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses before sharing in each case; an id outside the seven buttons does nothing.
+     * Throws ActivityNotFoundException when no activity can handle the share intent.
+     */
+    private void shareFrom(int viewId) {
+        switch (viewId) {
             case R.id.yb:
                 closeDialog();
                 ShareIntents.shareToFacebook(context, shareContent);
-                // Stats are logged after the share call whether or not the share succeeded.
+                // Stats are logged once the share call returns; a share that throws is not counted.
                 StatsUrl.recordValue("视频播放", "分享", "Facebook");
                 break;
             case R.id.yc:
